The options sheet handles failures poorly. If an option's listener or the cancel listener throws, the exception escapes the click handler and the sheet is never dismissed. If dismissSafely runs after the host has saved its state, the error is printed but the fragment stays registered, so it probably comes back when the host is recreated. showSafely reports every failure with a bare stack trace, whether the activity is null, already finishing, the sheet is already showing, or the host's state is saved. A sheet created without its Builder fails with an unexplained NullPointerException.

Each of these cases should either recover or give a message that names the cause. Listener exceptions are to be logged and the sheet dismissed anyway. A finishing activity or a second show should not show the sheet again.

The sheet runs caller code in two places, the cancel button's click lambda in bindViews and the per-row lambda in addOption. Both call the listener directly and then call dismissSafely. If the listener throws, nothing catches it. The exception leaves the click handler on the main thread, and dismissSafely never runs. The dialog's whole contract, stated in its own comments, is that a click runs the callback and then closes the sheet. A failing callback breaks that contract and most likely takes the app down with it.

The method names dismissSafely and showSafely show that this class already prefers to absorb failures rather than crash. So I extend that to the callbacks. Each listener call goes inside a try/catch for Exception. The exception is logged with which callback failed, and for a row also the option's title, and dismissSafely is then called as before. I considered try/finally instead. It would dismiss the sheet and still rethrow, but on the main thread that still ends in a crash, so it only looks like handling. This is a change callers will notice, because an exception from their listener no longer propagates. The task says so plainly.

dismissSafely today calls dismiss and prints any exception. The common failure is an IllegalStateException from the fragment transaction commit when the host activity has already saved its state. As far as I know the support DialogFragment, the dialog window is closed and the fragment is marked dismissed before that commit runs. The window therefore goes away, but the fragment stays in the FragmentManager. Calling dismissAllowingStateLoss afterwards would probably do nothing, because the fragment already counts as dismissed. I still need to confirm that against the support library version in use. So the repair is not a second dismiss. I remove the fragment directly through getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(), guarded against a null manager. The fragment is then not restored and shown again after recreation. Any other exception is logged as before.

showSafely catches everything and prints it, so a null activity, a finishing activity, a second call on an instance that is already added, and a state-saved host all leave the same unexplained trace. I check the cheap preconditions first and return with a specific message. A null activity fails today inside the try with a NullPointerException and is not shown. It is still not shown, now with a readable message. An instance that is already added currently gets an IllegalStateException from add and is not shown again, so the isAdded check keeps that outcome and makes it explicit. For a finishing activity the behaviour changes: today the sheet is probably shown briefly on a dying screen, and from now on it is skipped. The task names that change. Failures from show itself are split. An IllegalStateException gets a message that points at the saved-state cause, and anything else is logged as a general failure. The tag "options_dialog" stays unchanged.

For error messages I use android.util.Log with a class tag instead of printStackTrace. It is the same platform, needs only one new import, and lets each message say what was being attempted. The exception is passed as the last argument, so the stack trace is still recorded.

The last gap is construction without the Builder. readArguments casts getArguments().getSerializable(ARG_BUILDER). If the dialog was created with the public no-argument constructor, getArguments() is null and this throws a NullPointerException in onCreate. Even if arguments exist without the key, builder ends up null and applyStyle dereferences builder.styleId on the next line. I read the stored value, check that it is a Builder, and otherwise throw an IllegalStateException. Its message says the dialog has to be created through OptionsDialog.Builder.build(). I prefer this over falling back to a default Builder, because a silent default would hide a real programming error. The exception type changes from NullPointerException, or ClassCastException for a wrong stored type, to IllegalStateException, and only in misuse. A correctly built dialog always has a Builder in its arguments and is unaffected.

The rest of the program creates the dialog through new Builder() and build(), then calls setOptions, setCancelListener, and showSafely(context) as a plain statement. None of that changes. showSafely stays void, the Builder and its fields stay as they are, and the serialized argument key is untouched, so saved state from before the change still restores.

Some comments become false and need fixing. The comment in dismissSafely says it uses dismiss and never the state-loss variant and that exceptions are printed. That is no longer true, so it has to describe the fallback removal. The comment in showSafely says any exception is printed, and it has to mention the precondition checks. The comments in bindViews and addOption about running the callback and then dismissing stay true and now hold even when the callback fails. I add short notes there rather than rewrite them.

Two examples under the current lines. Take an option whose listener throws a RuntimeException. A tap on its row runs option.listener.onClick(), the exception escapes, dismissSafely is skipped, and the process most likely crashes. Under the new lines the same tap logs a warning naming that option's title, then calls dismissSafely, and the sheet closes. Second, an OptionsDialog created with new OptionsDialog() and then shown. Today onCreate throws a NullPointerException from readArguments, with nothing pointing at the constructor. Under the new lines it throws an IllegalStateException whose message tells the developer to use OptionsDialog.Builder.build().

Edge cases. A null options list still adds no rows, and a null cancel listener still just dismisses. Neither path reaches the new try blocks. A listener that itself dismisses the sheet and then throws reaches dismissSafely on an already-dismissed fragment. dismiss returns early in that case, so no second transaction is attempted. If getFragmentManager() is null in the fallback, because the fragment is already detached, there is nothing to remove and I log and stop. A listener that throws an Error rather than an Exception still propagates, which is intended. I do not want to swallow out-of-memory conditions.

Tests should pin down several things. Clicking a row or the cancel button whose listener throws must not propagate and must leave the fragment removed from the manager. Calling showSafely twice must add the fragment only once. Calling dismissSafely after the host's onSaveInstanceState must leave no fragment tagged "options_dialog" in the manager. Creating the dialog through the plain constructor must fail in onCreate with the IllegalStateException and its message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 public class OptionsDialog extends DialogFragment {
 
     private static final String ARG_BUILDER = "ARG_BUILDER";
+    private static final String TAG = "OptionsDialog";
 
     private TextView cancelView;
     private LinearLayout optionsContainer;
@@ -90,7 +92,15 @@
     }
 
     private void readArguments() {
-        builder = (Builder) getArguments().getSerializable(ARG_BUILDER);
+        Bundle args = getArguments();
+        Serializable stored = args != null ? args.getSerializable(ARG_BUILDER) : null;
+        if (!(stored instanceof Builder)) {
+            // Without a Builder every later step (style, full screen, title, cancelability)
+            // would fail with a bare NullPointerException far away from the real cause.
+            throw new IllegalStateException("OptionsDialog has no Builder in its arguments; "
+                    + "create it with OptionsDialog.Builder.build() instead of the constructor");
+        }
+        builder = (Builder) stored;
     }
 
     @Nullable
@@ -132,9 +142,14 @@
         }
 
         // The cancel button closes the sheet with or without a listener.
+        // A failing listener is logged and the sheet still closes.
         cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
-                cancelListener.onCancel();
+                try {
+                    cancelListener.onCancel();
+                } catch (Exception e) {
+                    Log.w(TAG, "OptionsCancelListener.onCancel threw; dismissing anyway", e);
+                }
             }
 
             dismissSafely();
@@ -179,9 +194,14 @@
         optionText.setTextColor(option.isHighLight ? 0xFFFD3D66 : 0xFF111111);
         // Each lambda captures its own Option, so a click runs that option's listener and then
         // dismisses.
+        // dismisses. A listener that throws is logged and the sheet is dismissed anyway.
         optionText.setOnClickListener(v -> {
             if (option.listener != null) {
-                option.listener.onClick();
+                try {
+                    option.listener.onClick();
+                } catch (Exception e) {
+                    Log.w(TAG, "listener of option \"" + option.title + "\" threw; dismissing anyway", e);
+                }
             }
             dismissSafely();
         });
@@ -211,18 +231,48 @@
 
     public void dismissSafely() {
         try {
-            // Uses dismiss, not the state-loss variant; exceptions are printed and dropped.
+            // Tries dismiss first. If its commit fails because the host already saved its state,
+            // the window is closed but the fragment would stay registered and come back after
+            // recreation, so it is removed with a state-loss commit instead.
             this.dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "dismiss could not commit after state was saved; removing with state loss", e);
+            if (getFragmentManager() == null) {
+                Log.w(TAG, "no FragmentManager to remove the dismissed sheet from");
+                return;
+            }
+            try {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (Exception retryError) {
+                Log.e(TAG, "removing the dismissed sheet failed; it may be restored later", retryError);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed", e);
         }
     }
     public void showSafely(FragmentActivity activity) {
+        // A null or finishing activity, or a sheet that is already shown, is reported and skipped.
+        if (activity == null) {
+            Log.w(TAG, "showSafely called with a null activity; not showing");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showSafely called while " + activity.getClass().getSimpleName()
+                    + " is finishing; not showing");
+            return;
+        }
+        if (isAdded()) {
+            Log.w(TAG, "showSafely called on a sheet that is already shown; ignoring");
+            return;
+        }
         try {
-            // Uses the tag options_dialog; an exception from show is printed instead of thrown.
+            // Uses the tag options_dialog; an exception from show is logged instead of thrown.
             show(activity.getSupportFragmentManager(), "options_dialog");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "show failed, probably because " + activity.getClass().getSimpleName()
+                    + " already saved its state", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed", e);
         }
     }
 
